The Portuguese error texts need a thorough revision. The reserved permission-metadata code has no Portuguese text at all. The other messages read like separate translations: some start with "Erro:" or "ERRO:", some lack a final full stop, and names filled in are quoted in some and bare in others. Some terms also mislead, such as "interface local" for the home interface and "estrutura" for the framework. Please give every code a clear Portuguese text in one consistent style, and record that style for future translators. Codes and the meaning of the %1 and %2 markers must stay as they are.

The table pairs each error code with a Portuguese sentence, and the superclass returns that sentence untouched. The wording in these rows is therefore the whole product here: whatever is clumsy or wrong in a row ends up in front of the person reading the error. Taken together, the rows have one plain gap and a number of faults in language, and I want to deal with both in one pass.

The gap is ERR_ILLEGAL_PERMISSION_META, the reserved code "1". It is declared as a constant, but the table opens with ERR_ILLEGAL_INPUT_PARAMETER and none of its sixteen rows uses the reserved key. A lookup of "1" in this bundle finds nothing, so the standard lookup goes on to a parent bundle if there is one. The base bundle probably holds a text in another language, in which case a Portuguese user gets a foreign sentence; if it does not, the lookup ends in a MissingResourceException. Either way the fix belongs here, as a row for that key.

The language faults come from the absence of a shared style. ERR_NULL_NOTALLOWED starts with "Erro:", ERR_UNSUPPORTED_METHOD shouts "ERRO:", ERR_CLEAR_DATA_CACHE says "Erro durante a tentativa de", and the lookup rows have no such prefix. The rows for updating and adding a configuration value have no full stop, nor does the unsupported-method one, while most others do. The input-parameter row offers three optional plurals in a single short sentence, which is hard to read aloud, let alone quickly.

Two wording choices go beyond style. The row for ERR_HOME_INTERFACE_NOT_FOUND speaks of the "interface local". In EJB terms a home interface and a local interface are different things, so a developer reading this message is sent to look at the wrong type. "Interface home" keeps the technical word and points to the right place. The read-only row and the one for loading the base configuration use "estrutura", which simply means structure; the constants and the surrounding comments suggest that the framework is meant, and Portuguese-speaking developers use the word "framework" as it is.

I considered filling only the missing row and fixing the two mistranslations. That would be smaller, but it would leave the prefixes, punctuation and quoting uneven, and the next translator would have no model to copy. Since nearly every row breaks at least one of the rules I would want, rewording the full set once is cheaper than returning to it row by row. The rules themselves go into the class comment, because that is where someone adding a text will look first.

The style I settle on is short. Texts are complete sentences with a full stop, they say what failed or what is not allowed without announcing that it is an error, and filled-in names stand in single quotes. Failures that happen while doing something become "Não foi possível" plus the action; prohibitions and states are said directly, as in "O valor não pode ser definido como nulo." Dropping the "Erro" prefix loses nothing, because these texts belong to exceptions and the reader already knows that something went wrong.

The markers are the part that must not drift. The three lookup texts each carry '%1' and keep it. The two configuration texts carry %1 for the property name and keep it too, now quoted in place of the "(nome=%1)" form. ERR_UNSUPPORTED_METHOD carries %1 for the method and %2 for the implementation class, and my sentence keeps both with the same meaning and in the same order. Whatever code fills these in can go on passing exactly the arguments it passes now.

Quoting more markers deserves a second thought, because some formatters treat an apostrophe as special. The lookup texts already hold '%1' in quotes today, so the formatting code has to cope with that shape already, and the %1 notation is not the brace notation of java.text.MessageFormat. I am confident that the quotes pass through, though a quick look at the formatter is still worthwhile. They also help with awkward values: an empty property name currently gives "(nome=)", and will give a visible empty pair of quotes.

A concrete case is the code "12" with getOwner for %1 and UserImpl for %2, assuming plain substitution. The present text gives "ERRO: getOwner não é um método suportado da classe de implementação UserImpl", with no full stop. The new one gives "O método 'getOwner' não é suportado pela classe de implementação 'UserImpl'." The same two names appear in the same order, but the sentence now reads naturally and the names stand out from the prose around them.

A second case is the code "72" with the name cache.size. Today it yields "Erro ao atualizar um valor de configuração (nome=cache.size)". Afterwards it yields "Não foi possível atualizar a propriedade de configuração 'cache.size'." I say "propriedade" here and not "valor" on purpose: with the name directly behind the noun, "o valor de configuração 'cache.size'" could be read as if cache.size were the value itself. And for the code "1", a direct query of this bundle goes from no entry to "Os metadados de permissão são inválidos."

The row for ERR_UNSUPPORTED_METHOD also moves. It sits among the configuration texts, and the comment on its constant has to apologise for that. Rows are found by key, so the move changes no lookup, but it puts the text beside its neighbours in the general group and makes that apology untrue. I replace the comment with something more useful, namely what the two markers stand for. The comment on the lookup codes needs a small update as well, to mention the quotes and to warn against confusing home with local.

The comment about choosing a new code warns of repeated values but says nothing of the opposite slip, a constant without a row, which is exactly how the code "1" comes to be untranslated. I extend it to cover that. I leave the regional flavour of the language alone: words such as "acessar" and "arquivo" are already in the present texts, and choosing between variants of Portuguese is a separate question. The one thing callers can notice is the wording, so any code or log search that matches the old sentences would need adjusting; matching on the code is the sounder habit, and the codes do not change.

A test should pin down completeness first: for every String constant other than BUNDLE_ID, handleGetObject on this bundle should return a non-null text. That method does not consult the parent, so it would expose the gap at "1" where getString might hide it. A second check should compare the set of markers per code, with %1 alone for "51", "52", "53", "72" and "73", both markers for "12", and none elsewhere. A third can hold the style in place by requiring a closing full stop and no leading "Erro" in any letter case. I would not assert whole sentences, since that only makes later corrections tedious.

@@ -12,6 +12,18 @@
 
 /**
  * Exception resources for the Portal Platform Framework. 
+ * <p>
+ * The Portuguese texts share one style, and a new or reworded row should keep to it:
+ * <ul>
+ * <li>a text is made of complete sentences, and its last one ends with a full stop;</li>
+ * <li>it says what failed or what is not allowed, without a leading "Erro";</li>
+ * <li>a failed action is worded as "Não foi possível" followed by the action;</li>
+ * <li>a name filled in by the caller stands in single quotes, as in '%1';</li>
+ * <li>plurals are written out and not offered as optional "(s)" endings;</li>
+ * <li>"framework" and "home" stay untranslated, because "estrutura" and
+ * "interface local" mean something else.</li>
+ * </ul>
+ * The markers %1 and %2 keep their numbers and their meaning in every rewording.
  */ 
 public class EboCoreExceptionRsrc_pt extends ListResourceBundle {
 
@@ -21,6 +33,10 @@
     /* -------------------------------------------------------------
      * Reserved Exception Codes
      * -------------------------------------------------------------
+     */
+    /**
+     * Reserved, but still a code that can be looked up, so it has a row in contents like any other.
+     * Without one the lookup would leave this bundle and go on to the parent.
      */
     public static final String ERR_ILLEGAL_PERMISSION_META = "1";
 
@@ -46,9 +62,9 @@
     public static final String ERR_NULL_NOTALLOWED              = "9";
     public static final String ERR_UUID_ALREADY_GENERATED       = "11";
     /**
-     * Its message sits in the configuration block of contents, which does no harm because rows are
-     * found by key and not by position. The text holds two markers, %1 and %2, in the order this
-     * translation puts them.
+     * The text holds two markers: %1 stands for the method and %2 for the implementation class.
+     * They are told apart only by their number, so a rewording may change their order in the
+     * sentence but must not swap the numbers.
      */
     public static final String ERR_UNSUPPORTED_METHOD           = "12";
 
@@ -58,8 +74,10 @@
      */
     public static final String ERR_LOOKUP_FAILED                   = "51";
     /**
-     * The lookup messages embed a literal %1. ListResourceBundle returns the text unchanged, so
-     * filling in the name is left to whatever code formats the message.
+     * The lookup messages embed a literal '%1', quotes included. ListResourceBundle returns the
+     * text unchanged, so filling in the name is left to whatever code formats the message.
+     * The home interface is not the local interface, and the text must not call it
+     * "interface local".
      */
     public static final String ERR_HOME_INTERFACE_NOT_FOUND        = "52";
     public static final String ERR_DATA_SOURCE_NAME_NOT_FOUND      = "53";
@@ -71,47 +89,55 @@
     public static final String ERR_INIT_CONFIG                  = "71";
     /**
      * A new code needs a value that no other constant uses. When the superclass loads the table, a
-     * repeated key makes the later row overwrite the earlier one without any error.
+     * repeated key makes the later row overwrite the earlier one without any error. A new code
+     * also needs its own row in contents, as a missing one goes equally unnoticed there.
      */
     public static final String ERR_UPDATE_CONFIG_PROP           = "72";
     public static final String ERR_ADD_CONFIG_PROP              = "73";
     public static final String ERR_LOAD_CONFIG_PROP             = "74";
 
 	/**
-	 * Array of contents returned by {@link #getContents()}.
+	 * Array of contents returned by {@link #getContents()}. Every code constant above has
+	 * exactly one row, and the blocks follow the order in which the constants are declared.
 	 */		
     public static final Object[][] contents = {
+
+        /* -------------------------------------------------------------
+         * Reserved Codes
+         * -------------------------------------------------------------
+         */
+        { ERR_ILLEGAL_PERMISSION_META,          "Os metadados de permissão são inválidos." },
 
         /* -------------------------------------------------------------
          * Generic Codes
          * -------------------------------------------------------------
          */
-        { ERR_ILLEGAL_INPUT_PARAMETER,          "Parâmetro(s) de entrada ilegal(is) obtido(s)." },
-        { ERR_ACCESS_SYSTABLE,                  "Erro ao acessar tabela(s) de sistema do portal."},
-        { ERR_CLEAR_DATA_CACHE,                 "Erro durante a tentativa de limpar o cache de dados."},
-        { ERR_PAC_PROTECT_PERMISSION,           "Você não tem permissão para adicionar/atualizar/remover objetos Portal. Contate o administrador." },
-        { ERR_CONVERT_BIGDECIMAL,               "Erro ao converter número BigDecimal, o objeto de entrada não tem o tipo correto." },
-        { ERR_ILLEGAL_WRITE_FOR_READONLY,       "Erro: não é possível modificar propriedades de um elemento de estrutura apenas leitura." },
-        { ERR_NULL_NOTALLOWED,                  "Erro: nulo não é permitido como definição do valor."},
-        { ERR_UUID_ALREADY_GENERATED,           "Erro: UUID deste elemento já foi gerado."},
+        { ERR_ILLEGAL_INPUT_PARAMETER,          "Um ou mais parâmetros de entrada são inválidos." },
+        { ERR_ACCESS_SYSTABLE,                  "Não foi possível acessar as tabelas de sistema do Portal." },
+        { ERR_CLEAR_DATA_CACHE,                 "Não foi possível limpar o cache de dados." },
+        { ERR_PAC_PROTECT_PERMISSION,           "Você não tem permissão para adicionar, atualizar ou remover objetos do Portal. Contate o administrador." },
+        { ERR_CONVERT_BIGDECIMAL,               "Não foi possível converter o número BigDecimal: o objeto de entrada não tem o tipo correto." },
+        { ERR_ILLEGAL_WRITE_FOR_READONLY,       "Não é possível modificar as propriedades de um elemento do framework que é somente leitura." },
+        { ERR_NULL_NOTALLOWED,                  "O valor não pode ser definido como nulo." },
+        { ERR_UUID_ALREADY_GENERATED,           "O UUID deste elemento já foi gerado." },
+        { ERR_UNSUPPORTED_METHOD,               "O método '%1' não é suportado pela classe de implementação '%2'." },
 
         /* -------------------------------------------------------------
          * Lookup Codes
          * -------------------------------------------------------------
          */
-        { ERR_LOOKUP_FAILED, "Falha na pesquisa. Nome '%1' não encontrado."},
-        { ERR_HOME_INTERFACE_NOT_FOUND, "Falha na pesquisa. Nome de classe da interface local não encontrado para '%1'."},
-        { ERR_DATA_SOURCE_NAME_NOT_FOUND, "Não é possível obter conexão. Nome da fonte de dados padrão não encontrado para a chave '%1'."},
+        { ERR_LOOKUP_FAILED,                "Falha na pesquisa: o nome '%1' não foi encontrado." },
+        { ERR_HOME_INTERFACE_NOT_FOUND,     "Falha na pesquisa: o nome da classe da interface home não foi encontrado para '%1'." },
+        { ERR_DATA_SOURCE_NAME_NOT_FOUND,   "Não foi possível obter a conexão: o nome da fonte de dados padrão não foi encontrado para a chave '%1'." },
 
         /* -------------------------------------------------------------
          * Configuration Service Codes
          * -------------------------------------------------------------
          */
-        { ERR_INIT_CONFIG,                  "Erro ao Inicializar Dados de Configuração, o arquivo pode estar ausente." },
-        { ERR_UPDATE_CONFIG_PROP,           "Erro ao atualizar um valor de configuração (nome=%1)" },
-        { ERR_ADD_CONFIG_PROP,              "Erro ao adicionar novo valor de configuração (nome=%1)" },
-        { ERR_UNSUPPORTED_METHOD,           "ERRO: %1 não é um método suportado da classe de implementação %2" },
-        { ERR_LOAD_CONFIG_PROP,             "Erro ao carregar configuração de base da estrutura na memória." }
+        { ERR_INIT_CONFIG,                  "Não foi possível inicializar os dados de configuração. O arquivo pode estar ausente." },
+        { ERR_UPDATE_CONFIG_PROP,           "Não foi possível atualizar a propriedade de configuração '%1'." },
+        { ERR_ADD_CONFIG_PROP,              "Não foi possível adicionar a propriedade de configuração '%1'." },
+        { ERR_LOAD_CONFIG_PROP,             "Não foi possível carregar na memória a configuração de base do framework." }
     };
 
     /**
